Running a new transaction history query while an earlier one is still in flight can leave the screen showing the wrong results. Every query's callbacks write to the same live data and refill the same list, so whichever response arrives last wins. A slow response to an older filter can replace the newer results. A late failure from an abandoned query can also flip the screen to an error after good data has shown. Only the most recent query should affect the shown transactions and their state, and a superseded query should stop running.

Today `queryTransactions` builds a fresh `TransactionHistoryObserver` on every call and hands it to the use case. All of those observers write to the same targets: `transactionsLiveData`, `transactionsResource.data` and the shared `transactions` list. The list is the one the fragment's history adapter is bound to. Nothing records which query is the latest one. Nothing stops an older observer from writing when its result finally comes in. The inline comment admits this: with overlapping queries, the last callback to arrive wins. That is a real bug for a history screen, where the user changes the type or the date range and fires a new query before the previous one returns.

Here is a concrete case. Query A asks for type "in" and is slow. Query B asks for type "out" and returns 5 entries first. The live data goes LOADING, LOADING, then SUCCESS, and `transactions` holds B's 5 entries. Then A's `onSuccess` runs with, say, 3 entries. It clears the list, adds A's 3 "in" entries and emits SUCCESS again. The user now sees "in" transactions under an "out" filter. Errors behave the same way. If A fails after B succeeded, `onError` pushes `transactionsResource.error(...)` and the screen shows an error even though valid data is already loaded.

The fix has two parts that work together. First, the view model remembers the observer of the most recent query in a private field. Each callback checks whether its own observer is still that one and does nothing otherwise. This alone guarantees correctness, because a stale callback can no longer touch the list, the resource or the live data. Second, starting a new query cancels the previous one through the `Disposable` its observer received in `onSubscribe`. Cancelling is not needed for correctness. It just avoids doing work whose result will be thrown away. A disposed Single usually delivers nothing further, but the identity check covers any callback that is already queued.

I considered a counter instead of an observer reference, with each observer capturing the value at creation time. That works too. But the observer already has to keep its `Disposable` for cancellation, so comparing identity with the stored current observer is the simpler check and needs no extra bookkeeping. I also considered dropping the per-call observer in favour of one long-lived observer. That cannot tell responses apart, so it does not fix the problem.

Ordering needs care. `currentObserver` is assigned before `execute` is called, because the use case may call `onSubscribe` synchronously inside `execute`. If the new observer were not yet current at that point, it would discard its own LOADING. Another case is an observer that is cancelled before its `onSubscribe` has run, when its `disposable` is still null. There `cancel` can do nothing. So `onSubscribe` stores `d` first, sees it is no longer current, disposes `d` and returns without emitting LOADING. Calling `dispose` on a subscription that already finished is harmless. Cancelling an observer whose result has already been delivered is therefore safe.

Threading stays as the header describes it: `setValue` needs the callbacks on the main thread. Queries are probably started from the fragment on the main thread too. So reading and writing `currentObserver` happens on one thread and needs no volatile or locking. If a caller ever started queries from a background thread, that would need rechecking, but the existing `setValue` calls already assume main-thread use.

For callers nothing else changes. `transactions` stays the same instance and is still refilled in place, so the adapter the fragment built over it keeps working. `filteredTransactions` is untouched. For the latest query the sequence is still LOADING on subscribe, then SUCCESS or ERROR, with the same resource values as before. `queryTransactions` keeps its signature. The factory's constructor call is unaffected. The only visible difference is that results and errors from superseded queries no longer show up, and the superseded query is disposed.

Two comments need mending. The inline comment in `queryTransactions` currently says that the last callback to arrive wins, and that stops being true. The file header should also say that only the latest query updates state and that an earlier one is cancelled when a new one starts.

A test should drive the use case with controllable Singles. Start query A, then query B. Complete B with 5 entries and A with 3. Expect `transactions` to hold B's 5 entries and the last live data value to be B's SUCCESS. A's `Disposable` should be disposed. A second case fails A after B succeeds and checks that the state stays SUCCESS. A third has the use case call `onSubscribe` synchronously and checks that B's LOADING is still emitted.

@@ -3,7 +3,8 @@
  * queryTransactions hands six string parameters to the use case with a fresh
  * TransactionHistoryObserver. That observer emits LOADING on subscribe and then SUCCESS or ERROR.
  * On success the transactions list is refilled in place with the new results, and setValue
- * requires the callbacks on the main thread.
+ * requires the callbacks on the main thread. Only the most recent query updates that state: an
+ * earlier query still running is cancelled when a new one starts, and its callbacks are ignored.
  */
 package app.transfer.viewmodel;
 
@@ -29,6 +30,12 @@
     public ArrayList<TransactionHistory>  transactions = new ArrayList<>();
     public ArrayList<TransactionHistory>  filteredTransactions = new ArrayList<>();
 
+    /**
+     * Observer of the most recent query. Callbacks from any other observer belong to a superseded
+     * query and are ignored.
+     */
+    private TransactionHistoryObserver currentObserver;
+
 
     public TransactionHistoryViewModel(LoadUserInfoUseCase userInfoUseCase, RestoreSessionUseCase restoreSessionUseCase, TransactionHistoryUseCase transactionHistoryUseCase) {
         super(userInfoUseCase, restoreSessionUseCase);
@@ -41,27 +48,56 @@
      */
     public void queryTransactions(String authorization, String userHashId, String userGuid,
                                   String type, String fromDate, String toDate) {
-        // Each call uses its own observer, but all share transactionsLiveData, so with overlapping
-        // queries the last callback to arrive wins.
-        transactionHistoryUseCase.execute(new TransactionHistoryObserver(),
+        // Each call uses its own observer. Starting a new query cancels the previous one, and any
+        // callback that still arrives from it is dropped, so only the latest query updates
+        // transactions and transactionsLiveData.
+        if (currentObserver != null) {
+            currentObserver.cancel();
+        }
+        TransactionHistoryObserver observer = new TransactionHistoryObserver();
+        currentObserver = observer;
+        transactionHistoryUseCase.execute(observer,
                 new TransactionHistoryUseCase.TransactionHistoryParams(authorization, userHashId, userGuid, type, fromDate, toDate));
 
     }
 
     public class TransactionHistoryObserver implements io.reactivex.SingleObserver<ArrayList<TransactionHistory>> {
 
+        private io.reactivex.disposables.Disposable disposable;
+
+        private boolean isCurrent() {
+            return currentObserver == this;
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             transactionsLiveData.setValue(transactionsResource.error(e.getMessage()));
         }
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            disposable = d;
+            if (!isCurrent()) {
+                d.dispose();
+                return;
+            }
             transactionsLiveData.setValue(transactionsResource.loading());
         }
 
         @Override
         public void onSuccess(ArrayList<TransactionHistory> txs) {
+            if (!isCurrent()) {
+                return;
+            }
             transactionsResource.data = txs;
             // Clearing before adding replaces rather than appends: with 3 old entries and 5
             // returned, the list ends with 5.
